The recharge amount view state has two values that cannot be properly updated from an existing state. Copying can only carry the suggested amounts over, never replace them. The full screen loader can be kept or cleared, but never switched on. Anyone who needs either change has to call the full constructor and repeat every other field by position, which is long and easy to get wrong. Make it possible to derive a new state with different suggested amounts, or with the loader shown or hidden, everything else unchanged. Existing copy calls must behave exactly as they do today.

The view state is an immutable snapshot, so every change on the screen means building a new one from the old. The static copy is the tool for that, and for nearly every field it does the job: set the bit to keep the state's value, clear it to use the argument. Two fields fall outside that pattern, the suggested amounts and the full screen loader, because copy takes no argument for either. Its own comment says that bits 0x20 and 0x2000 belong to them.

For the suggested amounts, the local is either state.suggestedAmountsList or null. Take a state whose suggestions are 100 and 200, and suppose I want them to be 50 and 75. With mask 0x1FFFFF I get 100 and 200 back. With mask 0x1FFFDF, which clears only 0x20, the local becomes null and, as the comment there warns, the non-null check throws. No mask yields 50 and 75, and there is nowhere to pass them.

The loader is a quieter version of the same gap. The local is state.showFullScreenLoader when 0x2000 is set and false otherwise. Starting from a state with the loader hidden, mask 0x1FFFFF gives false and mask 0x1FDFFF gives false too. Starting from a showing loader, the first gives true and the second false. So copy can keep a loader or turn it off, but a state that begins hidden stays hidden through any number of copies. Only the constructor can make it true.

Going to the constructor is a poor answer for a caller. It takes twenty-one positional arguments, with several neighbouring strings and booleans, so two swapped values still compile. The view model for this screen works in terms of this state, and probably wants to show a loader or refresh suggestions as one small step. That positional call is better written once, next to the fields it lists, than at each place that needs it.

I considered extending copy itself. Adding two parameters changes a signature that existing callers may depend on, and an overload would be an even longer positional call beside the present one, differing by a List and a boolean in the middle. Reinterpreting the bits is worse: making a clear 0x2000 mean true would show the loader for callers who clear it today to hide it, and making a clear 0x20 fall back to the old list would hide a mistake that currently fails at once.

So I add two instance methods, withSuggestedAmounts and withFullScreenLoader. Each takes the one value it changes and passes the other twenty fields straight from this instance to the constructor. From the state with 100 and 200, withSuggestedAmounts given 50 and 75 returns a state holding 50 and 75. From a hidden loader, withFullScreenLoader(true) returns a state where it is true, and withFullScreenLoader(false) on that result hides it again. In both cases an entered amount of 150 subcurrency units is still 150 afterwards, and the receiver is untouched.

A null list has to be refused, since the state never holds one. I check it on entry with the same Intrinsics call and the same parameter name the class uses elsewhere, so the failure points at the method that was misused. An empty list is fine and is a natural way to say there are no suggestions. The parameter stays a raw List because the field is one, and the reference is shared rather than cloned, which matches how states already pass lists along. A caller who mutates the list afterwards would affect the state, so the comment says it is shared.

One interaction deserves a warning in the documentation. After withFullScreenLoader(true), a later copy whose mask leaves out 0x2000 clears the loader again, because that rule stays as it is. Someone who shows the loader and then updates another field must keep the bit set. I also leave shouldShowLoadingDialog alone: it is a separate flag with its own copy argument, and tying the two together would be a decision for the caller.

Several comments need to follow. The header says new snapshots come through the static copy, which would no longer be the whole story. The constructor's advice on adding a field lists the places to update, and the two methods now belong on that list since they also pass every field. The notes on the suggested list and on the two special bits should point readers to the way to set those values. The statements in copy itself do not change.

A test should start from a state in which neighbouring fields of the same type hold different values, so that a swapped argument shows up. For each method it should compare the result with a state built directly through the constructor with just that one value changed, and confirm that the original still has its old value. It should also cover the loader going on and off, an empty list, a null list being rejected, and a copy with mask 0x1FDFFF still clearing a loader that was switched on this way.

@@ -4,8 +4,9 @@
  * subcurrency long and as typed text, plus layout and error types, dialog and loader flags, the
  * sample title, subtitle and receipt URL, a transaction id and tncList. All fields are final, and
  * new snapshots are built from old ones through the static copy, which takes each field from the
- * old state or from an argument according to a mask bit. equals, hashCode and toString cover all
- * twenty-one fields in constructor order.
+ * old state or from an argument according to a mask bit, or through withSuggestedAmounts and
+ * withFullScreenLoader, which set the two fields that copy has no argument for. equals, hashCode
+ * and toString cover all twenty-one fields in constructor order.
  */
 package app.telnomex.ncmc.ui.cardrechargeamount;
 
@@ -49,7 +50,7 @@
 
     /**
      * A raw List with no element type; copy has no argument for it and can only carry it over from
-     * an existing state.
+     * an existing state. Use withSuggestedAmounts to replace it.
      */
     public final List suggestedAmountsList;
 
@@ -99,7 +100,7 @@
      * Config, card details and the formatted minimum amount are the only reference fields not
      * passed to Intrinsics.checkNotNullParameter. hashCode and equals both treat them as possibly
      * null. Adding a field means updating this constructor, copy with the next mask bit 0x200000,
-     * equals, hashCode and toString together.
+     * withSuggestedAmounts, withFullScreenLoader, equals, hashCode and toString together.
      */
     public ChaloCardRechargeAmountViewState(ChaloCardRechargeAmountFlowType flowType,
             ChaloCardRechargeConfigAppModel chaloCardRechargeConfigAppModel, ChaloCardDetails chaloCardDetails,
@@ -147,9 +148,40 @@
     }
 
     /**
+     * Returns a state that differs from this one only in its suggested amounts. The list may be
+     * empty but not null, and it is shared with the new state, not copied. This instance is not
+     * modified.
+     */
+    public final ChaloCardRechargeAmountViewState withSuggestedAmounts(List suggestedAmountsList) {
+        Intrinsics.checkNotNullParameter(suggestedAmountsList, "suggestedAmountsList");
+        return new ChaloCardRechargeAmountViewState(flowType, chaloCardRechargeConfigAppModel, chaloCardDetails,
+                cardNumber, maskedCardNumber, suggestedAmountsList, enteredAmountInSubcurrency, enteredAmountString,
+                currencySymbol, cardRechargeAmountLayoutType, cardRechargeAmountErrorType, isProceedBtnEnabled,
+                shouldShowLoadingDialog, showFullScreenLoader, minimumRequiredAmountFormatted, sampleTitle,
+                sampleSubtitle, sampleReceiptUrl, transactionId, showTncDialog, tncList);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the full screen loader is shown;
+     * shouldShowLoadingDialog is a separate flag and keeps its value. This instance is not
+     * modified.
+     *
+     * A later copy has to set mask bit 0x2000 to keep the loader showing, because copy clears it
+     * otherwise.
+     */
+    public final ChaloCardRechargeAmountViewState withFullScreenLoader(boolean showFullScreenLoader) {
+        return new ChaloCardRechargeAmountViewState(flowType, chaloCardRechargeConfigAppModel, chaloCardDetails,
+                cardNumber, maskedCardNumber, suggestedAmountsList, enteredAmountInSubcurrency, enteredAmountString,
+                currencySymbol, cardRechargeAmountLayoutType, cardRechargeAmountErrorType, isProceedBtnEnabled,
+                shouldShowLoadingDialog, showFullScreenLoader, minimumRequiredAmountFormatted, sampleTitle,
+                sampleSubtitle, sampleReceiptUrl, transactionId, showTncDialog, tncList);
+    }
+
+    /**
      * Copies the state; every field whose bit is set in mask is taken from the given state instead of the
      * argument. The suggested amounts are only kept from the state and the full screen loader is cleared
-     * unless its bit is set.
+     * unless its bit is set. To give either of them a new value, use withSuggestedAmounts or
+     * withFullScreenLoader.
      */
     public static ChaloCardRechargeAmountViewState copy(ChaloCardRechargeAmountViewState state,
             ChaloCardRechargeAmountFlowType flowType, ChaloCardRechargeConfigAppModel chaloCardRechargeConfigAppModel,
@@ -180,7 +212,7 @@
             maskedCardNumber = state.maskedCardNumber;
         }
         // With bit 0x20 clear this is null and the non-null check below throws, so a copy must
-        // always set that bit.
+        // always set that bit. A different list goes in through withSuggestedAmounts.
         List suggestedAmountsList = (mask & 0x20) != 0 ? state.suggestedAmountsList : null;
         if ((mask & 0x40) != 0) {
             enteredAmountInSubcurrency = state.enteredAmountInSubcurrency;
@@ -204,7 +236,8 @@
             shouldShowLoadingDialog = state.shouldShowLoadingDialog;
         }
         // For instance, mask 0x1FDFFF, which has every bit but 0x2000, keeps all other fields yet
-        // turns a showing loader off.
+        // turns a showing loader off. No mask turns a hidden loader on; withFullScreenLoader does
+        // that.
         boolean showFullScreenLoader = (mask & 0x2000) != 0 ? state.showFullScreenLoader : false;
         if ((mask & 0x4000) != 0) {
             minimumRequiredAmountFormatted = state.minimumRequiredAmountFormatted;
